When the gift goods screen is reopened for a coupon that already has chosen gifts, every row starts empty, although the coupon still carries the earlier choice in its details. Confirming after a small correction then replaces that choice with only what was picked this time, so earlier specs and counts are lost unless they are entered again.

Reopening should show the earlier choice in the rows and in the summary, ready to be adjusted. If some previously chosen goods are no longer among the coupon's gifts, the user should be told which ones. A coupon without an earlier choice should open as it does now.

The loop in initView goes over goodsGiveList and builds a fresh InventoryDateDetail for each entry, always with a new empty ArrayList as its specs. It never looks at what the coupon already holds. Yet the field comment says that tv_add replaces the coupon's details, and the header says the rows with a non-zero quantity go back into the coupon. So the screen writes a choice that it never reads again.

The cost shows on the second visit. Since tv_add replaces the details instead of merging into them, starting from empty rows means that a small correction wipes everything chosen before. The user either remembers all the colors, sizes and counts and enters them again, or loses them without any notice.

Take a coupon whose gift list has goods p1 and p2, and whose details hold p1 with quantity 3 spread over two specs. Under the present loop both rows open with an empty spec list. If the user scans p2 once and confirms, only p2 is non-zero, so the stored details shrink to p2 with 1 and the three pieces of p1 are gone. With the new loop the p1 row opens with its two specs and quantity 3, p2 opens empty, and the same scan and confirm stores p1 with 3 and p2 with 1.

I could merge at confirm time instead, adding the old details to the new list in tv_add. That would keep the data, but the screen would still look empty, and the user could neither see nor remove what was chosen earlier. Filling the rows when the screen opens is better, because the existing delete, edit and scan actions then apply to the earlier choice just as they do to a new one.

For the row itself I use the saved InventoryDateDetail whole instead of copying its specs and quantity onto a fresh object. A row edited in the spec editor is read back complete from JSON, so it may carry fields I would otherwise forget to copy. The setters that follow in the loop still run for every row, so the picture, item number and cguid come from the current coupon data even when the row is restored.

Matching goes by pguid. The gift list could in principle name the same goods twice, and a plain lookup would then hand the same saved row to both entries and double the count. So takeChosen removes the row it returns. With one saved p1 row of quantity 3 and two p1 entries in the gift list, the first entry gets the 3 and the second opens empty, which keeps the total at 3.

Taking rows out also leaves exactly those that no gift entry claimed. Suppose the details hold p9 with quantity 2 and the gift list no longer has p9. Today nothing mentions it, and the next confirm drops it. Afterwards showDropped opens a dialog with the item number and name of p9. I don't add a row for it, because it no longer belongs to the coupon's gifts. Nothing is stored at that moment, so leaving the screen without confirming keeps the saved coupon as it was.

The saved details come from JSON, so getChosen is careful about what it accepts. A coupon that has never been through this screen may have null details, and that gives an empty list. A saved row without a pguid cannot be matched, one with null specs would probably break the code that draws the specs of a row, and one with quantity 0 is not a choice at all. These are skipped, and their goods open with the usual empty row.

The summary needs attention too. The header says allnum refreshes it after every change, but nothing in the lines around setAdapter calls it on opening, so restored rows would sit beside a summary that ignores them. I call allnum once the adapter is attached, and only if at least one row was restored. A coupon without an earlier choice therefore keeps whatever text the layout gives the summary on opening, as now.

The check for an empty choice in tv_add stays. If the user empties every restored row and confirms, the dialog still appears and nothing is saved, so the earlier choice remains in the stored coupon. Letting an empty list through would be a different decision, because the screen that reloads the coupon has probably never received one from here. I only make the comment say what this means for an earlier choice.

The change stays inside this class, and no stored key or format changes: the same details field is read that is already written. InventdateItemActivity opens the screen through start with itself as the argument, and that call keeps working untouched. What still has to be checked is that the caller leaves the details in place when it stores the coupon before opening. If it clears them, the screen simply behaves as it does today.

A test should store a coupon with gifts p1 and p2 and saved details for p1 with quantity 3, open the screen, and expect p1 with its specs, p2 empty, and a summary that counts one kind and three pieces. Further cases are null details, which must give empty rows and no dialog, a saved row for goods outside the gift list, which must be named in the dialog, and the same goods listed twice, which must restore the count once. Confirming straight after opening should store the restored p1 row again with its quantity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the gift goods of a coupon and the color/size specs and counts for each
  * one. initView reads the coupon JSON stored under "counpons" in ToolFile, turns each gift goods
- * entry into a list row with no specs, and shows the rows in a RecyclerView. Counts grow when a
+ * entry into a list row, which starts with the specs chosen on an earlier visit if the coupon's
+ * details hold any, and shows the rows in a RecyclerView. Counts grow when a
  * label is scanned (barcodeAll, then source) or when a row is edited and the result for request
  * code 70 reads that row back from "item". The delete icon empties a row, and allnum refreshes the
  * summary after every change. tv_add writes the rows with a non-zero quantity back into the coupon
@@ -76,8 +77,8 @@
 
     private Adapter adapter;
     /**
-     * Coupon parsed in initView. tv_add replaces its details, and source copies its cguid, sguid
-     * and oguid into each new spec.
+     * Coupon parsed in initView, which restores the earlier choice from its details. tv_add
+     * replaces these details, and source copies its cguid, sguid and oguid into each new spec.
      */
     private CouponsInvenDate counpons;
     private List<InventoryDateDetail> details;
@@ -89,11 +90,19 @@
         counpons= ToolGson.getInstance().jsonToBean(ToolFile.getString("counpons"), CouponsInvenDate.class);
         List<GoodsGiveListBean> goodsGiveList = counpons.goodsGiveList;
         details= new ArrayList<>();
-        // Each gift goods entry becomes one row with an empty spec list, so convert shows no spec
-        // text until a scan or an edit adds specs.
+        List<InventoryDateDetail> chosen = getChosen();
+        boolean restored = false;
+        // Each gift goods entry becomes one row. Goods chosen on an earlier visit keep their specs
+        // and quantity; all others get an empty spec list, so convert shows no spec text until a
+        // scan or an edit adds specs.
         for (GoodsGiveListBean dete : goodsGiveList) {
-            InventoryDateDetail detail = new InventoryDateDetail();
-            detail.setColorsizes(new ArrayList<InventoryItemData>());
+            InventoryDateDetail detail = takeChosen(chosen, dete.pguid);
+            if (detail == null) {
+                detail = new InventoryDateDetail();
+                detail.setColorsizes(new ArrayList<InventoryItemData>());
+            } else {
+                restored = true;
+            }
             detail.setPicurl(dete.url);
             detail.setItemno(dete.itemno);
             detail.setCguid(counpons.cguid);
@@ -124,6 +133,12 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        // Without an earlier choice the summary keeps the text of the layout.
+        if (restored) {
+            allnum();
+        }
+        // Whatever no gift goods entry has taken no longer belongs to this coupon.
+        showDropped(chosen);
     }
 
     /**
@@ -192,6 +207,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the rows that an earlier visit saved in the coupon's details. Rows without a pguid,
+     * without a spec list or with quantity 0 are left out, as they cannot be restored.
+     */
+    private List<InventoryDateDetail> getChosen() {
+        List<InventoryDateDetail> chosen = new ArrayList<>();
+        if (counpons.details == null) {
+            return chosen;
+        }
+        for (InventoryDateDetail detail : counpons.details) {
+            if (detail.getPguid() != null && detail.getColorsizes() != null && detail.getQuantity() != 0) {
+                chosen.add(detail);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes and returns the first chosen row with this pguid, or returns null when there is none.
+     * Removing it keeps goods that are listed twice from being counted twice.
+     */
+    private InventoryDateDetail takeChosen(List<InventoryDateDetail> chosen, String pguid) {
+        int size = chosen.size();
+        for (int i = 0; i < size; i++) {
+            if (chosen.get(i).getPguid().equals(pguid)) {
+                return chosen.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the earlier chosen goods that are not among the gift goods any more; an empty list
+     * shows nothing.
+     */
+    private void showDropped(List<InventoryDateDetail> dropped) {
+        if (dropped.size() == 0) {
+            return;
+        }
+        String names = "";
+        for (InventoryDateDetail detail : dropped) {
+            names += "‘" + detail.getItemno() + "/" + detail.getName() + "’ ";
+        }
+        ToolDialog.dialogShow(this, "以下已选商品不属于本次赠送数据，未带入：" + names);
     }
 
     @Override
@@ -250,7 +311,7 @@
                     }
                 }
                 // When nothing is chosen, a dialog appears, the screen stays open and nothing is
-                // saved.
+                // saved, so a choice from an earlier visit stays in the stored coupon.
                 if (list.size()==0) {
                     ToolDialog.dialogShow(this, "庆选择赠送商品，不赠送直接返回");
                     return;
